Every HTTPS connection opened through the Apache client pays for a TLS handshake before the first request goes out. The plain socket is connected and the handshake runs while Nagle's algorithm is still on, which is the JDK default. The client's own TCP_NODELAY setting is probably applied only after the socket comes back, so the handshake never benefits from it. Each new connection can stall on delayed acknowledgements when a TLS flight goes out in several small writes. The client's TCP_NODELAY setting should already be in force when the socket is connected and the handshake runs.

Today connectSocket takes the socket from createSocket(), or the one it is handed. It binds the socket only when a local address or port is asked for, then connects it with the client's connection timeout. It sets the read timeout from HttpConnectionParams.getSoTimeout and passes the socket to createSocket(plain, host, port, true). That method wraps the socket in TLS, sets the server name, runs startHandshake and checks the host name. The only socket option touched before the handshake is SO_TIMEOUT. Nagle's algorithm is left as the JDK leaves a fresh socket, which means on.

This factory is registered as the "https" scheme both in the application setup and in the download service. So every new HTTPS connection those clients open goes through this method, and connection setup is the hot path here. The connection manager probably applies HttpConnectionParams.getTcpNoDelay to the socket after connectSocket returns, together with its other preparation. That still has to be checked against the client version in use, but it matches how the layered factory contract works. Either way, the handshake inside createSocket happens before that point, so it always runs with Nagle on.

That matters because a TLS handshake goes back and forth in small writes. When a client flight is written as more than one record while an earlier segment is still unacknowledged, Nagle holds the later data. It waits for an acknowledgement that the peer may delay on purpose. Whether the stall hits on a given connection depends on the TLS version and on how the provider batches its writes. But there is nothing to gain from Nagle during a handshake, and the client has already told us what it wants. Its default for TCP_NODELAY is true.

The fix I want is small and stays inside the factory's own job. Just before the connect call in connectSocket, the socket gets the client's TCP_NODELAY value read from the same params object. I put this in a small private static helper that takes the socket and the params. Then connectSocket reads as bind, apply options, connect, set read timeout, wrap. The helper's comment says why the option belongs before the connect and the handshake and not after. I considered setting the option inside createSocket(socket, host, port, autoClose), right before startHandshake. That method has no HttpParams, though. It is also the entry point the client uses when layering TLS over a socket it already prepared itself, for example through a proxy tunnel. Forcing a value there would override the caller's choice without knowing it, so the layered path keeps whatever options its socket already has.

I also considered passing the socket buffer size from the params to the kernel buffers before connect. That would help large downloads, since the receive window is agreed during connection setup. But the client uses that parameter for its own session buffers, not for socket options. Reusing it for the kernel would quietly change what an existing setting means to callers, so I leave it out. TCP_NODELAY, on the other hand, is a socket option in the client's own vocabulary, so applying it earlier changes only when it takes effect, not what it means.

Ordering and failures stay as they are. The helper runs after the optional bind and before the connect. If params is null, HttpConnectionParams.getTcpNoDelay rejects it the same way getConnectionTimeout already does, and still after the bind, so the failure comes at the same point as today. setTcpNoDelay can throw a SocketException, which is an IOException, and connectSocket already declares IOException. Setting the option on an unconnected socket is allowed. The SocketTimeoutException to ConnectTimeoutException translation, the read timeout, the SNI setup, the host name check and isSecure are all untouched.

Take a params object with no TCP_NODELAY entry. getTcpNoDelay returns its default of true. Under the present lines the socket runs the handshake with getTcpNoDelay() false, and only later, probably, does the client switch it to true. Under the new lines the socket reports true from before the connect onward, so the whole handshake runs without Nagle. Now take a params object where TCP_NODELAY is explicitly false. Both today and after the change the socket has Nagle on during the handshake, and the client's later setting agrees. An explicit wish to keep Nagle is honoured, not overridden.

The effect a caller notices is only about timing and socket state. A socket returned by connectSocket now already has TCP_NODELAY matching the params, where before it had the JDK default until the client touched it. Nothing else in the return value, the exceptions or the messages changes. The two callers construct the factory the same way as before and need no adjustment.

The comments need to follow. The header comment says the socket is connected with the client's timeouts; it should also say that the client's TCP_NODELAY setting is applied before the connect. Next to startHandshake I add a short remark. It says the handshake runs on the options the plain socket already carries, which connectSocket sets and which a layered caller brings itself. That explains why createSocket does not set the option.

A test should open a local TLS server socket and call connectSocket with default params. It should assert that the returned socket reports getTcpNoDelay() true. The layered SSL socket probably delegates that query to the plain socket beneath it. A second case with TCP_NODELAY set to false should see false. The existing behaviour should stay covered: a connect timeout still surfaces as ConnectTimeoutException, and a host name mismatch still closes the socket and throws SSLPeerUnverifiedException.

@@ -1,5 +1,7 @@
 /*
  * Opens a plain TCP socket, connects it with the HTTP client's timeouts, then wraps it in TLS.
+ * The client's TCP_NODELAY setting is applied before the connect, so the TLS handshake already
+ * runs with it instead of waiting for the client to set it on the finished socket.
  * connectSocket binds and connects the socket from createSocket() and passes it to
  * createSocket(socket, host, port, true). That method sets the server name, completes the
  * handshake and checks the host name before the client gets the socket. The client calls isSecure
@@ -53,6 +55,9 @@
             // which means any free port.
             plain.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
         }
+        // The handshake in createSocket runs on this socket, so the client's TCP settings have to
+        // be in place now, not after the connection is handed back.
+        applySocketOptions(plain, params);
         try {
             plain.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
         } catch (SocketTimeoutException e) {
@@ -65,6 +70,16 @@
         return createSocket(plain, host, port, true);
     }
 
+    /**
+     * Applies the HTTP client's TCP_NODELAY setting to a socket that is not connected yet. With
+     * Nagle's algorithm off, the small writes of a TLS handshake go out at once instead of waiting
+     * for the peer to acknowledge earlier data. The client's default for this setting is true; an
+     * explicit false keeps Nagle on, as the client asked.
+     */
+    private static void applySocketOptions(Socket socket, HttpParams params) throws IOException {
+        socket.setTcpNoDelay(HttpConnectionParams.getTcpNoDelay(params));
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(socket, host, port, autoClose);
@@ -73,6 +88,8 @@
         // handshake message.
         parameters.setServerNames(Collections.singletonList(new SNIHostName(host)));
         ssl.setSSLParameters(parameters);
+        // The handshake uses the TCP options the plain socket already has: connectSocket sets
+        // them from the client's parameters, and a caller layering over its own socket brings its own.
         ssl.startHandshake();
         // The handshake checks only that the certificate chain is trusted. This step checks that
         // the certificate names host, and it closes the socket on a mismatch.
